Every record carries four display variants (GB, LD, HD, FP), each with its own flag and show order, and four languages, each with its own flag and name. The class only exposes one getter and one setter per field. So every caller that wants "the animations shown for this variant, in order" or "the name in this language, if enabled" has to pick the matching pair of fields by hand. It also has to keep each flag and its order value in step. I want the record to answer these questions for a chosen variant or language, and to set a variant's flag and order together.

Today the class is a flat holder of twenty-two fields with one getter and one setter each. The header comment says so: each getter returns its field unchanged, and no method checks or derives anything. The data itself is not flat, though. It holds four parallel groups. IsGB, IsLD, IsHD and IsFP pair by suffix with ShowOrder_GB, ShowOrder_LD, ShowOrder_HD and ShowOrder_FP. IsFrance, IsEnglish, IsItaliano and IsNederlands pair with FranceName, EnglishName, ItalianoName and NederlandsName. The comment above the flags admits that the class never reads a flag together with its order value and leaves consistency to callers.

That gap is the real weakness. A caller that knows at run time which variant applies has to write its own four-way branch to reach the right flag and the right order. It has to write another branch to filter and sort a list of records. A third branch is needed for names. Each copy is a chance to pair IsHD with ShowOrder_LD by mistake, and nothing in the class would catch it. The positional constructor already shows how easy it is to swap same-typed values, and the comment on it says so.

My plan is to make the pairing explicit inside the class. Two small public nested enums do this: Variant, with GB, LD, HD and FP, and Language, with FRANCE, ENGLISH, ITALIANO and NEDERLANDS. I keep the constant names identical to the field suffixes and do not give them any meaning beyond that. The pairing then lives in exactly one switch per operation, next to the fields it reads.

I also considered string keys such as "HD", or int codes like the existing Type field. Strings and ints both allow values that match nothing, and they push spelling errors to run time. An enum lets the compiler reject an unknown variant. Passing null still reaches the switch and fails with a NullPointerException there, which is the ordinary behaviour of a switch on a null enum. The default branches throw IllegalArgumentException. They exist mainly so the methods compile, because every constant is covered.

For variants I add three instance methods. isShownFor(Variant) returns the matching IsX flag. getShowOrder(Variant) returns the matching ShowOrder_X value whether or not the flag is set, so it means the same as the plain getter. setShownFor(Variant, boolean, int) writes the flag and the order in one call, which is the consistency the comment leaves to callers today. The plain setters stay, so a caller can still change one field alone. I say that in the updated comment rather than claiming the class now enforces anything.

The feature callers most likely want is a static filterShownFor(List, Variant). It copies into a new ArrayList the records whose flag is set for that variant, then sorts the copy by that variant's show order. I use Collections.sort because it is a stable merge sort, so records with equal order keep their input order. It sorts the copy, never the caller's list. The comparator is an anonymous class that calls Integer.compare, and the variant parameter is final so the anonymous class can capture it. I avoid a lambda so the code stays in the plain style of the rest of the file. Integer.compare also avoids the overflow that subtracting two order values could cause near the int bounds.

Take a concrete case under the new lines. Record A has IsHD true and ShowOrder_HD 3. Record B has IsHD false and ShowOrder_HD 1. Record C has IsHD true and ShowOrder_HD 1. filterShownFor on [A, B, C] with HD returns [C, A]. B is dropped by its flag even though it has the lowest order, and the input list is still [A, B, C] afterwards. Under the present lines no method gives this result; every caller builds it from getIsHD and getShowOrder_HD. If A and C both had ShowOrder_HD 1, the result would be [A, C], in input order.

Edge cases for the static method are modest. An empty input gives an empty list and never touches the switch, so even a null variant returns an empty list in that case. A non-empty input with a null variant throws on the first element. A null element in the list throws a NullPointerException in the loop. I do not add a guard for that, because the records come from the database layer as real objects.

For languages I add isInLanguage(Language), which returns the matching flag, and getName(Language). getName returns the matching name only when that language's flag is set and returns null otherwise. The name itself may still be null even when the flag is set, for example on a record built with the empty constructor. Example: with IsEnglish false and EnglishName "Fire", getName(ENGLISH) returns null while getEnglishName() still returns "Fire". After setIsEnglish(true), both return "Fire". Gating on the flag is the point of reading the pair together. The old getter keeps its exact behaviour for anyone who wants the raw value.

IsBaseLan has no suffix partner, so I leave it out of the Language enum. I do not want to guess what it means. Its comment keeps saying it stands alone and now also mentions that the other four flags are read together with their names by the language accessors.

Nothing existing changes shape. Field names, the two constructors and every getIsX and setter stay as they are. The DAO keeps binding columns through getID, getRes, getIsGB through getIsNederlands, the ShowOrder getters and the name getters, and it keeps building records through the full constructor. The code that checks getIsRandom is untouched. The new names are overloads or new identifiers. getShowOrder(Variant) cannot clash with getShowOrder_GB and the other plain getters, and getName(Language) has no existing counterpart. Storage and column order are not involved at all.

The new methods use ArrayList, Collections, Comparator and List, so four java.util imports go under the package line. Three comments become false and need mending: the header's claim that no method derives anything, the flag comment's claim that the class never reads a flag with its order, and the language comment, which now needs to mention the accessors.

A test should pin down several things. Each Variant constant must read and write its own flag and order, so that setShownFor(LD, true, 5) changes only IsLD and ShowOrder_LD. filterShownFor must drop unflagged records, sort ascending, keep ties stable and leave the input list unmodified. For each Language, getName must return null when the flag is false and the stored name when it is true. One case should also assert that the plain getters return the same values as before.

@@ -3,13 +3,34 @@
  * strings, ten boolean flags, four integer show-order values and four name strings. The full
  * constructor copies its arguments into the fields in declared order. The empty constructor leaves
  * every field at its Java default, and the setters then fill it. Each getter returns its field
- * unchanged, and no method checks or derives anything. The fields have no access modifier, so
+ * unchanged. On top of the plain accessors, the Variant methods read or write a flag together with
+ * its show order, and the Language methods read a language flag together with its name; a static
+ * helper picks the records shown for one variant in show order. The fields have no access modifier, so
  * other classes in this package can read and write them directly without going through the
  * accessors.
  */
 package com.jalmedex.cross.functions.database.greenDao.beans.commconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Cross_Animation {
+    /**
+     * The four variants that each carry an IsX flag and a ShowOrder_X value.
+     */
+    public enum Variant {
+        GB, LD, HD, FP
+    }
+
+    /**
+     * The four languages that each carry an IsX flag and an XName string.
+     */
+    public enum Language {
+        FRANCE, ENGLISH, ITALIANO, NEDERLANDS
+    }
+
     /**
      * ID and Type are plain ints with no range check; a record built with the empty constructor
      * reports 0 for both until they are set.
@@ -19,9 +40,9 @@
     String StaticRes;
     String Res;
     /**
-     * Each of these four flags shares its suffix with one of the ShowOrder_ fields below, but the
-     * class never reads a flag together with its order value, so keeping them consistent is left
-     * to callers.
+     * Each of these four flags shares its suffix with one of the ShowOrder_ fields below. The
+     * Variant methods read and write a flag together with its order value; the plain setters still
+     * change either one alone.
      */
     boolean IsRandom;
     boolean IsGB;
@@ -34,8 +55,8 @@
     int ShowOrder_FP;
     /**
      * IsBaseLan stands alone, while the other four language flags share their suffixes with the
-     * four name strings that follow; any of those names may be null when the record was built with
-     * the empty constructor.
+     * four name strings that follow and are read together with them by the Language methods; any of
+     * those names may be null when the record was built with the empty constructor.
      */
     boolean IsBaseLan;
     boolean IsFrance;
@@ -193,6 +214,89 @@
         this.ShowOrder_FP = showOrder_FP;
     }
 
+    /**
+     * Reads the IsX flag that belongs to the given variant.
+     */
+    public boolean isShownFor(Variant variant) {
+        switch (variant) {
+            case GB:
+                return IsGB;
+            case LD:
+                return IsLD;
+            case HD:
+                return IsHD;
+            case FP:
+                return IsFP;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Reads the ShowOrder_X value that belongs to the given variant, whether or not its flag is set.
+     */
+    public int getShowOrder(Variant variant) {
+        switch (variant) {
+            case GB:
+                return ShowOrder_GB;
+            case LD:
+                return ShowOrder_LD;
+            case HD:
+                return ShowOrder_HD;
+            case FP:
+                return ShowOrder_FP;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Writes the flag and the show order of one variant together.
+     */
+    public void setShownFor(Variant variant, boolean shown, int showOrder) {
+        switch (variant) {
+            case GB:
+                this.IsGB = shown;
+                this.ShowOrder_GB = showOrder;
+                break;
+            case LD:
+                this.IsLD = shown;
+                this.ShowOrder_LD = showOrder;
+                break;
+            case HD:
+                this.IsHD = shown;
+                this.ShowOrder_HD = showOrder;
+                break;
+            case FP:
+                this.IsFP = shown;
+                this.ShowOrder_FP = showOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns a new list of the records whose flag is set for the given variant, in ascending order
+     * of that variant's show order. Records with equal show order keep their input order, and the
+     * input list is left unchanged.
+     */
+    public static List<Cross_Animation> filterShownFor(List<Cross_Animation> animations, final Variant variant) {
+        List<Cross_Animation> result = new ArrayList<Cross_Animation>();
+        for (Cross_Animation animation : animations) {
+            if (animation.isShownFor(variant)) {
+                result.add(animation);
+            }
+        }
+        Collections.sort(result, new Comparator<Cross_Animation>() {
+            @Override
+            public int compare(Cross_Animation a, Cross_Animation b) {
+                return Integer.compare(a.getShowOrder(variant), b.getShowOrder(variant));
+            }
+        });
+        return result;
+    }
+
     public boolean getIsBaseLan() {
         return IsBaseLan;
     }
@@ -264,4 +368,44 @@
     public void setNederlandsName(String nederlandsName) {
         this.NederlandsName = nederlandsName;
     }
+
+    /**
+     * Reads the IsX flag that belongs to the given language.
+     */
+    public boolean isInLanguage(Language language) {
+        switch (language) {
+            case FRANCE:
+                return IsFrance;
+            case ENGLISH:
+                return IsEnglish;
+            case ITALIANO:
+                return IsItaliano;
+            case NEDERLANDS:
+                return IsNederlands;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the name for the given language when that language's flag is set, and null
+     * otherwise. The name itself may still be null when the flag is set.
+     */
+    public String getName(Language language) {
+        if (!isInLanguage(language)) {
+            return null;
+        }
+        switch (language) {
+            case FRANCE:
+                return FranceName;
+            case ENGLISH:
+                return EnglishName;
+            case ITALIANO:
+                return ItalianoName;
+            case NEDERLANDS:
+                return NederlandsName;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
 }
